The main screen treats a tab change differently depending on how it happens. When the coordinator switches the tab, the page's screen visit is not tracked, messages are neither reloaded nor marked as read, and the keep-screen-on flag stays as it was. Every resume also keeps the screen on, even on messages, user or settings. A page opened by the coordinator should count as visited like a tapped one, but only once the main screen is in front. Only the find page should keep the screen on, and the bar should mark the page actually shown. Only taps should count towards the settings log report.

The main screen has two ways to change page. A tap arrives in onNavigationItemSelected, which moves the pager and then runs a when over the resulting page. That when holds everything that belongs to opening a page: the sponsor badge, visit tracking, the messages reload, marking messages as read, the window flag and the settings tap counter. A coordinator notification arrives in selectTab, which moves the pager, marks a menu item as checked and does nothing more. The cause of the problem is that the consequences of opening a page live inside the tap handler instead of belonging to the page.

The window flag has a second cause. onResume calls window.addFlags with FLAG_KEEP_SCREEN_ON without asking which page is shown. The tap handler, on the other hand, carefully clears the flag for pages 1, 2 and 3. A single pause and resume therefore undoes what the tap decided, and the screen stays on above a settings page until the user taps a tab again.

Take a user who taps page 1, leaves the app and comes back. Under the present lines the tap clears the flag, onPause clears it again, and onResume adds it, so the messages page now keeps the screen on. With the rule I want, onResume reads currentItem, gets 1, and leaves the flag cleared. If the user was on page 0, the same step adds the flag, exactly as it does now.

Now take a coordinator notification with position 1 while page 0 is in front. Today the pager moves to page 1 and menu item 1 becomes checked, but the flag set for page 0 stays, and trackScreenVisit, reload and readAllMessages never run. Afterwards, the same notification should clear the flag and run those three calls in the order the tap uses. The user sees the same page either way, so the page should be in the same state.

I split the tap handler into two parts that both routes can share. updateKeepScreenOn decides the flag from the page, and visitPage holds the when with the view model calls. The flag has to be separate because onResume needs it without a visit: returning to a page that was already open is not a new visit today, and I do not want to turn every resume into one.

The alternative that the code itself suggests is to have the coordinator route call onNavigationItemSelected with the matching menu item. I reject it for three reasons. That method counts settings taps, so a notification would move the user towards a log report that nobody asked for. It also moves the pager without animation, while selectTab animates. Finally, it returns early while the binding field is null, and that field is assigned only after the coordinator subscription in onCreate.

That last point matters because the coordinator may hand over a stored tab as soon as the activity subscribes. At that moment the activity is not resumed. A visit to the messages page calls readAllMessages, and marking messages as read before the user can see them would be wrong. The same applies to a notification that arrives while the main screen is paused behind something else. So a coordinator change outside the resumed period only records the page, and onResume performs the visit.

To know whether the screen is in front, I keep a boolean that onResume sets and onPause clears. Asking the AndroidX lifecycle for its RESUMED state looks simpler, but that state is reached only after the activity's own onResume body has run, so the check would give the wrong answer in the very place where I need it. The boolean also keeps a notification to a paused activity from setting the window flag that onPause has just cleared.

The recorded page needs a check before it is used. Between the notification and onResume the pager may move again, for example when the view state is restored after a recreation. I therefore visit the recorded page only if it is still the pager's current item, and forget it in either case. If two notifications arrive while the screen is paused, the later one replaces the earlier, so only the page that the user ends up seeing is visited.

A notification for the page already shown should not count as a visit. I compare currentItem before and after the move and stop when they are equal. Without that comparison, a coordinator that repeats position 1 would reload messages and track a visit each time. Tapping the current tab again keeps running the visit, because the tap handler does so now, and the settings counter depends on repeated taps on page 3.

The out-of-range case needs care as well. Today selectTab passes position 5 to the pager and then returns because a four-item menu has no such item. If the pager clamps to its last page, the bar keeps marking the old tab while page 3 is displayed. By reading currentItem after the move and checking that item in the menu, the bar follows whatever the pager accepts. The same reading covers a pager that ignores the request: the page is unchanged, and so is the mark.

The settings counter keeps its meaning for taps. Ten taps on page 3 in a row still queue one SEND_REPORT action and reset the count, and the report is still queued between the sponsor badge and the visit tracking. A coordinator visit to page 3 does not increase the count. A coordinator visit to any other page resets it, which fits the rule that the selections must be consecutive. With nine taps on page 3, a notification for page 0 and one more tap on page 3, the count is now 1, whereas the present lines would reach 10 and send the report.

One thing outside these lines has to be checked. The messages view model is probably a lifecycle observer that does some work of its own on resume, so a deferred visit to page 1 may overlap with it. The cost would be one extra reload at most, and only when the coordinator has opened the page while the screen was away. The existing tests open tabs 1, 2 and 3 through a helper on MainActivity and then use the view models, so the tap route must keep its results, and it does.

Tests should pin down the difference between the routes. Resuming on page 2 must leave FLAG_KEEP_SCREEN_ON cleared, and resuming on page 0 must set it. A notification for page 1 in front must track one visit, and repeating it must add none. The same notification while paused must leave messages unread until resume and then visit the page once. Finally, ten coordinator notifications alternating between pages 3 and 0 must send no report, while ten taps on page 3 must send one.

@@ -4,8 +4,10 @@
  * Incoming intents (view or NFC links, notification text, push session ids) go to universal link
  * handling or the parking purchase flow, both at creation and when a new intent arrives. Each
  * resume registers a parking session status receiver, refreshes parking data, keeps the screen on
- * and may open the free EV charging popover from stored preferences; onPause unregisters that
- * receiver and clears the flag. A GPS provider receiver is registered at most once, from
+ * if the find page is shown and may open the free EV charging popover from stored preferences;
+ * onPause unregisters that receiver and clears the flag. A page counts as visited when it is tapped
+ * or when the coordinator opens it, in the latter case not before the activity is resumed.
+ * A GPS provider receiver is registered at most once, from
  * handleIntent or onStart, and unregistered in onDestroy.
  */
 package shape.dk.okbil.pages
@@ -67,10 +69,20 @@
     private var gpsProviderChangedReceiver: BroadcastReceiver? = null
 
     /**
-     * Counts consecutive selections of page 3. Selecting any other page resets it, and reaching 10
-     * sends a log report and starts over.
+     * Counts consecutive taps on the settings page. Visiting any other page resets it, whether by
+     * tap or by the coordinator, and reaching 10 sends a log report and starts over.
      */
     private var settingsTabTapCount = 0
+    /**
+     * True from onResume until onPause. Outside that period no page keeps the screen on, and a page
+     * that the coordinator opens is not visited yet.
+     */
+    private var isMainScreenInFront = false
+    /**
+     * The page that the coordinator opened last while the main screen was not in front. The next
+     * onResume visits it if the pager still shows it.
+     */
+    private var pageAwaitingVisit: Int? = null
     /**
      * Key under which this activity subscribes to the coordinator's tab notifications in onCreate.
      */
@@ -212,6 +224,14 @@
          * Extra holding a URI string, parsed and handled as a universal link in handleIntent.
          */
         private const val EXTRA_NOTIFICATION_STRING = "NOTIFICATION_TEXT"
+
+        /**
+         * Page positions in the pager, which are also the item ids in the bottom navigation menu.
+         */
+        private const val FIND_PAGE = 0
+        private const val MESSAGES_PAGE = 1
+        private const val USER_PAGE = 2
+        private const val SETTINGS_PAGE = 3
 
         @JvmStatic
         fun getIntentContext(packageContext: Context): Intent {
@@ -233,22 +253,6 @@
                 val viewModel = binding2.viewModel
                 viewModel?.fragmentGotten(fragment as OkSupportMapFragment)
             }
-        }
-
-        /**
-         * The pager is moved before the range check, so an out-of-range position still reaches the
-         * pager. The check only keeps getItem from failing. Example: position 5 on a four-item
-         * menu changes no checked item.
-         */
-        private fun selectTab(activityMainBinding: MainBinding, position: Int) {
-            activityMainBinding.viewPager.setCurrentItem(position, true)
-            val bottomNavigationView = activityMainBinding.bottomNavigation
-            val menu = bottomNavigationView.menu
-            if (position < 0 || position >= menu.size()) {
-                return
-            }
-
-            menu.getItem(position).isChecked = true
         }
     }
 
@@ -318,8 +322,9 @@
 
         // Subscribe to bottom navigation tab changes from RN coordinator
         val rnCoordinator = appComponentFactory.rnCoordinator
-        // Each coordinator notification selects the given position in both the pager and the menu.
-        rnCoordinator.observe(tabBarObserverKey).onMainNotification { position -> selectTab(bind, position) }
+        // Each coordinator notification opens the given page in both the pager and the menu. A tab
+        // that is handed over right here is visited in onResume, when the user can see it.
+        rnCoordinator.observe(tabBarObserverKey).onMainNotification { position -> openPageFromCoordinator(bind, position) }
 
         // Assigned last, so callbacks that fire during onCreate still see a null binding.
         this.binding = bind
@@ -335,6 +340,36 @@
         }
     }
 
+    /**
+     * Takes the binding as a parameter, because the coordinator may call before onCreate has
+     * assigned the field. Everything after the move uses the page that the pager really shows, so
+     * the menu agrees with the pager even if the position was out of range.
+     */
+    private fun openPageFromCoordinator(activityMainBinding: MainBinding, position: Int) {
+        val viewPager = activityMainBinding.viewPager
+        val previousPage = viewPager.currentItem
+        viewPager.setCurrentItem(position, true)
+        val page = viewPager.currentItem
+
+        val menu = activityMainBinding.bottomNavigation.menu
+        if (page < menu.size()) {
+            menu.getItem(page).isChecked = true
+        }
+        updateKeepScreenOn(page)
+
+        // A notification for the page already shown is not a new visit.
+        if (page == previousPage) {
+            return
+        }
+
+        val viewModel = activityMainBinding.viewModel
+        if (isMainScreenInFront && viewModel != null) {
+            visitPage(viewModel, page, false)
+        } else {
+            pageAwaitingVisit = page
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Returning true even without a binding still marks the tapped item as selected in the
         // bar.
@@ -342,43 +377,58 @@
         val viewModel = binding.viewModel ?: return true
 
         // The menu item id is used directly as the page index, so item ids must equal page
-        // positions. The branch below uses the pager's resulting current item.
+        // positions. The calls below use the pager's resulting current item.
         binding.viewPager.setCurrentItem(item.itemId, false)
-        when (binding.viewPager.currentItem) {
-            // Page 0 is the only page that keeps the screen on; every other page clears the flag.
-            0 -> {
+        val page = binding.viewPager.currentItem
+        updateKeepScreenOn(page)
+        visitPage(viewModel, page, true)
+
+        return true
+    }
+
+    /**
+     * The find page is the only page that keeps the screen on, and only while the main screen is in
+     * front; in every other case the flag is cleared.
+     */
+    private fun updateKeepScreenOn(page: Int) {
+        if (isMainScreenInFront && page == FIND_PAGE) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Does what belongs to opening a page, whichever way it was opened. Only a tap counts towards
+     * the log report of the settings page.
+     */
+    private fun visitPage(viewModel: MainViewModel, page: Int, isTap: Boolean) {
+        pageAwaitingVisit = null
+        if (page != SETTINGS_PAGE) {
+            settingsTabTapCount = 0
+        }
+
+        when (page) {
+            FIND_PAGE -> {
                 viewModel.setSponsorBadge()
-
-                // keep the screen on
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                settingsTabTapCount = 0
-            }
-            1 -> {
-                // stop keeping the screen on
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
+            }
+            MESSAGES_PAGE -> {
                 viewModel.messagesViewModel.trackScreenVisit()
                 viewModel.messagesViewModel.reload()
                 viewModel.messagesViewModel.readAllMessages()
-                settingsTabTapCount = 0
-            }
-            2 -> {
-                // stop keeping the screen on
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
+            }
+            USER_PAGE -> {
                 viewModel.setSponsorBadge()
                 // track screen visit
                 viewModel.userViewModel.trackScreenVisit()
-                settingsTabTapCount = 0
-            }
-            3 -> {
-                // stop keeping the screen on
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
+            }
+            SETTINGS_PAGE -> {
                 viewModel.setSponsorBadge()
-                // Example: ten selections of page 3 in a row, with no other page selected between
-                // them, send one report and reset the count to 0.
-                settingsTabTapCount++
+                // Example: ten taps on the settings page in a row, with no other page visited
+                // between them, send one report and reset the count to 0.
+                if (isTap) {
+                    settingsTabTapCount++
+                }
                 if (settingsTabTapCount == 10) {
                     val logEntryBufferComponent: Component = LogEntryBuffer.logComponent
                     // Locks on the log component while the send-report action is queued on it.
@@ -389,8 +439,6 @@
                 viewModel.settingsViewModel.trackScreenVisit()
             }
         }
-
-        return true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -404,6 +452,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // From here on, a page that the coordinator opens waits for the next onResume.
+        isMainScreenInFront = false
 
         // Called before the receiver is unregistered and the screen flag is cleared.
         AppComponentFactory.universalLinkHandling.dismissPotentialDialog()
@@ -434,8 +485,8 @@
         // Will trigger external session state updated in process indicator
         ProcessIndicatorViewMoldelRegistry.notifyViewModelsAboutExternalSessionStateChanges()
 
-        // start keeping the screen on
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // keep the screen on if the current page asks for it, and catch up on a waiting visit
+        showPageOnResume()
 
         // Get chargerId and connectorId for FreeEV
         val freeEVChargerId = PreferenceStore.getString(UniversalLinkHandler.FREE_EV_CHARGER_ID_KEY, null)
@@ -456,6 +507,24 @@
         NamedPerformerRegistry.dispatch(LaunchEvent.mainActivityResume.value, "resumed")
     }
 
+    /**
+     * Coming back to a page that was already open is not a visit; only a page that the coordinator
+     * opened in the meantime is visited here.
+     */
+    private fun showPageOnResume() {
+        isMainScreenInFront = true
+        val binding = binding ?: return
+        val page = binding.viewPager.currentItem
+        updateKeepScreenOn(page)
+
+        // The pager may have moved on since, for example when its saved state was restored.
+        val viewModel = binding.viewModel
+        if (viewModel != null && page == pageAwaitingVisit) {
+            visitPage(viewModel, page, false)
+        }
+        pageAwaitingVisit = null
+    }
+
     override fun onStart() {
         super.onStart()
         // Same single-registration guard as in handleIntent, so a GPS receiver is also registered
